When one of the bot-match tests fails, the failure says almost nothing. The asserts carry no message, so a failure gives only a bare expected/actual pair. A balance that is not a number ends in a bare NumberFormatException. If the server creates no match, an empty id is passed on and the test fails somewhere unrelated much later.

Each failure should say what was being checked and give the values that explain it: the match id, the player's position, the balance before the win, or the server's reply. No existing check should get weaker.

These tests drive the bot-match screen against a scripted server. Most of their checks are bare JUnit calls such as assertEquals(0, dado(id, 1)), assertFalse(dado.isEnabled()) and assertEquals("$900", texto(...)). When one of them fails, the report holds two values and a line number, with no hint of which match, which turn or which server state led there. The facts that would explain a failure are already in local variables: id, yo, saldo and mapa. They are simply not passed into the assertions.

In contraElBotQueTiraSolo, the check that the dice stays disabled after the player's throw is the most telling one. If it fails, the useful facts are the match id and where the server put the player's token, and those are id and yo. The same applies to the check that the bot has no throw yet: a non-zero dado(id, 1) means the bot played before the app asked, and the message should say so for that match. The seat-name check and the check that the turn tone stayed silent also get messages. For the silent-tone check, the message states that sonidoActivado had been set to false, because that is the condition being tested.

ganarAlBotSubeElSaldo has a different weakness. It reads the balance with Integer.parseInt(usuario().getSaldo()). If the stored balance is empty or not a number, the test dies with a NumberFormatException that names neither the balance nor the user. I move the parsing into a small private helper. It reads getSaldo once, parses it, and on failure throws an AssertionError that quotes the stored text and keeps the NumberFormatException as its cause. I prefer this to an extra assertion before the parse because the helper reads the value once, and the error says exactly what was stored. A stored "49500" still gives 49500, so the expected "50400" after the win is unchanged. A stored "" no longer ends in a bare "For input string" error. The failure now says that the stored balance is not a whole number and shows the empty text in quotes. The final balance check also names the starting balance, so a mismatch reads as "starting from 49500" and not as two unexplained numbers.

In siGanaElBotSePierdeYQuedaSaldada, the last check calls pedir("api/iniciarSesion.php", ...) inside assertTrue. That call's reply is the one thing that would explain a failure, and it is thrown away. I store the reply in a local first and put it in the message along with the balance expected to stay unchanged. The request, the contains test and the hasta before it stay the same, so the check is exactly as strict as before. The loser-image assertion also gets a message saying that the bot had reached 100.

ganaTambienConLaSegundaFicha checks the winner image, "$900" and "50400". The scripted replies there make the expected values fixed, so the messages only need to say what each value stands for: the prize shown and the stored balance after the third field of the reply is applied. The image message says that the player held the second token, since that seating is the point of the test.

The last weakness is in partidaConElBot. It returns pedir(...).split(",")[0] without looking at the reply. If buscar_partida_gjbot.php answers with an empty body, split returns a single empty string and jugarHasta gets "" as the match id. The failure then surfaces later in some unrelated poll. I keep the reply in a local, take the part before the first comma exactly as before, and fail right away with an AssertionError if that part is blank after trimming. The message quotes the whole reply.

The check covers only a blank id. A reply such as "Error" with no comma still comes back as "Error", just as today. I do not know the exact shape of a valid reply, so rejecting anything beyond a blank id could break valid runs. The value returned for a good reply is not trimmed or changed in any way, so jugarHasta sees the same id it sees today. The comment on that method has to say that a blank id now fails with the reply quoted.

I use plain AssertionError in the two helpers and do not add Assert.fail. That keeps the import list as it is and lets the parse error keep its cause. Elsewhere I use the message overloads of assertEquals, assertTrue and assertFalse, which the static imports already bring in. I leave the hasta calls alone. Their timeout behaviour comes from the base class and probably already reports itself, and wrapping them would mean guessing at its signature.

None of this loosens a check. Each assertion compares the same values with the same expected result, and only the messages are new. Two things really change behaviour: a non-numeric stored balance and a blank match id now fail with an explicit message. Both cases already failed today, just with a bare error or at a later, unrelated point. For the player, messages say "the player" and not the fixture's name.

A test should fix two behaviours. With a stored balance of "", the balance helper must fail with an AssertionError whose message contains the empty quoted text and whose cause is a NumberFormatException. With an empty reply from the match endpoint, partidaConElBot must fail before jugarHasta starts, and the message must quote the reply. With normal replies, every test must pass exactly as before.

@@ -38,11 +38,12 @@
         playserpientesgjbot a = Robolectric.buildActivity(playserpientesgjbot.class, i).setup().get();
         String id = id(a);
         hasta(3, () -> a.findViewById(R.id.card10x10).getVisibility() == View.VISIBLE);
-        assertEquals("Gjbot", texto(a, R.id.jugador2));
+        assertEquals("second seat of match " + id + " should show the bot", "Gjbot", texto(a, R.id.jugador2));
         int mapa = mapa(id);
         ImageView dado = a.findViewById(R.id.btndado);
         hasta(5, dado::isEnabled);
-        assertFalse(sono(R.raw.tono_juege));
+        assertFalse("the turn tone played in match " + id + " although sonidoActivado is false",
+                sono(R.raw.tono_juege));
 
         tirarConLaApp(dado, id, 0);
         int yo = posicion(id, 0);
@@ -52,9 +53,11 @@
         hasta(4, () -> casilla(a.fichaView) == (salto(mapa, yo) == 0 ? yo : salto(mapa, yo)));
         // The dice stays disabled during the bot's turn and is checked enabled again only after
         // the bot's token has landed.
-        assertFalse(dado.isEnabled());
+        assertFalse("the dice was enabled again in match " + id + " right after the player's throw (token at "
+                + yo + "), before the bot played", dado.isEnabled());
         // The bot's throw is asked for by the app after a few seconds.
-        assertEquals(0, dado(id, 1));
+        assertEquals("the bot already had a throw recorded in match " + id + " before the app asked for it",
+                0, dado(id, 1));
         hasta(5, () -> dado(id, 1) > 0);
         int bot = posicion(id, 1);
         hasta(4, () -> casilla(a.fichaView2) == (salto(mapa, bot) == 0 ? bot : salto(mapa, bot)));
@@ -69,11 +72,13 @@
         reanudar(playserpientesgjbot.class);
         // Read before the dialog shows, so the later check expects exactly 900 more, e.g. 49500
         // before must become 50400.
-        int saldo = Integer.parseInt(usuario().getSaldo());
+        int saldo = saldoNumerico();
         hasta(10, () -> dialogo() != null);
-        assertEquals(R.drawable.imagen_ganador, imagen(dialogo().findViewById(R.id.imagenNivel)));
-        assertEquals("$900", texto(dialogo(), R.id.txtGanacias));
-        assertEquals("" + (saldo + 900), usuario().getSaldo());
+        assertEquals("the player reached 100 but the dialog does not show the winner image",
+                R.drawable.imagen_ganador, imagen(dialogo().findViewById(R.id.imagenNivel)));
+        assertEquals("prize shown to the player after winning", "$900", texto(dialogo(), R.id.txtGanacias));
+        assertEquals("stored balance after winning, starting from " + saldo,
+                "" + (saldo + 900), usuario().getSaldo());
     }
 
     @Test
@@ -83,10 +88,13 @@
         // Kept as text to compare verbatim with the saldo field the server returns for Ana.
         String saldo = usuario().getSaldo();
         hasta(10, () -> dialogo() != null);
-        assertEquals(R.drawable.imagen_perdedor, imagen(dialogo().findViewById(R.id.imagenNivel)));
+        assertEquals("the bot reached 100 but the dialog does not show the loser image",
+                R.drawable.imagen_perdedor, imagen(dialogo().findViewById(R.id.imagenNivel)));
         // The bot's win is reported with its address: the match is settled and nothing is paid to Ana.
         hasta(2, () -> pedir("api/iniciarSesion.php", "correo", ANA).contains("\"estado_partida\":\"\""));
-        assertTrue(pedir("api/iniciarSesion.php", "correo", ANA).contains("\"saldo\":\"" + saldo + "\""));
+        String sesion = pedir("api/iniciarSesion.php", "correo", ANA);
+        assertTrue("the player's balance should stay at " + saldo + " after losing, the server returned " + sesion,
+                sesion.contains("\"saldo\":\"" + saldo + "\""));
     }
 
     @Test
@@ -120,9 +128,11 @@
         responder("serpientes/validarGanadorPartidaBot.php", "900,ana maria lopez,50400");
         Robolectric.buildActivity(playserpientesgjbot.class, desdeLobby(R.id.recyclerTablerosPracticar, 0, null)).setup();
         hasta(10, () -> dialogo() != null);
-        assertEquals(R.drawable.imagen_ganador, imagen(dialogo().findViewById(R.id.imagenNivel)));
-        assertEquals("$900", texto(dialogo(), R.id.txtGanacias));
-        assertEquals("50400", usuario().getSaldo());
+        assertEquals("the player holds the second token at 100 but the dialog does not show the winner image",
+                R.drawable.imagen_ganador, imagen(dialogo().findViewById(R.id.imagenNivel)));
+        assertEquals("prize shown from the first field of the bot winner reply", "$900",
+                texto(dialogo(), R.id.txtGanacias));
+        assertEquals("stored balance from the third field of the bot winner reply", "50400", usuario().getSaldo());
     }
 
     private static String jugador(String correo, String nombre) {
@@ -141,8 +151,25 @@
 
     private String partidaConElBot() {
         // Creates the bot match through the server and keeps only the text before the first comma
-        // of the reply, which jugarHasta receives from this supplier.
-        return pedir("serpientes/buscar_partida_gjbot.php", "correo", ANA, "nombre", "ana maria lopez", "img", "", "Nivel", "Principiante",
-                "Puzzle", "10x10", "Precio", "500", "token", usuario().getToken()).split(",")[0];
+        // of the reply, which jugarHasta receives from this supplier. A blank match id fails here
+        // with the whole reply quoted instead of surfacing later in an unrelated poll.
+        String respuesta = pedir("serpientes/buscar_partida_gjbot.php", "correo", ANA, "nombre", "ana maria lopez", "img", "", "Nivel", "Principiante",
+                "Puzzle", "10x10", "Precio", "500", "token", usuario().getToken());
+        String partida = respuesta.split(",")[0];
+        if (partida.trim().isEmpty()) {
+            throw new AssertionError("buscar_partida_gjbot.php returned no match id: \"" + respuesta + "\"");
+        }
+        return partida;
+    }
+
+    private int saldoNumerico() {
+        // The player's stored balance as a number; a balance that is not a whole number fails with
+        // the stored text instead of a bare NumberFormatException.
+        String saldo = usuario().getSaldo();
+        try {
+            return Integer.parseInt(saldo);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the player's stored balance is not a whole number: \"" + saldo + "\"", e);
+        }
     }
 }
